A combined loan can only be shown with one term for both parts, since the provident part is always calculated over the commercial term. In practice the provident fund part often runs shorter or longer than the commercial part. The schedule screen should accept a separate provident term, merge the two schedules correctly when their lengths differ, and behave as today when no separate term is given.

Today onCreate reads one term, dkqx, and builds both calculators with it. The commercial one gets syAmount and syRate, the provident one gets gjjAmount and gjjRate, and both get dkqx. The merge loop then runs i from 0 to dkqx and reads index i from both result lists. This is safe only because both lists have the same length. There is no way for the form to say that the provident part runs over a different number of months, so a mixed schedule cannot be shown at all.

I will add an optional int extra for the provident term. I make its key a public constant on the activity, because ZuHeTabActivity builds the intent for this screen and must send the key by name. When the extra is missing or not positive, gjjQx falls back to dkqx, so every existing caller gets exactly today's result. Another option would be a second key in MyFinalString, but that would mean defining something in another class. Keeping the key next to its only reader is simpler.

The merge loop then runs to totalQx, the larger of the two terms. It reads a part's row only while i is inside that part's term and uses null otherwise. When both rows exist, the merge is unchanged: period from the commercial row, and each amount combined with MyUtil.zuheMoney. When only one row exists, that row is added as it is. Its period number, repayment, interest and remaining capital already describe the whole loan, because the other part is fully repaid. I add the existing object rather than rebuild it, which also avoids guessing what type zuheMoney returns.

The summary now gets totalQx as the term, because the combined loan ends when the longer part ends. Summing getEachRepay still gives the first month's payment. For equal installments it is the payment only while both parts are running, so I state that in the comment. The total interest is still the sum of both parts, because each calculator covers its own whole term. If dkqx is 0 and no provident term is sent, totalQx is 0 and the list stays empty, as the old comment promised. A commercial term of 0 with a positive provident term depends on how the calculators handle a zero term, which probably needs checking separately. The file header says both calculators share the same term, so that line has to change too.

Take dkqx = 240 with the provident term sent as 120. Today the extra does not exist and both parts get 240 months. With the new code, detailItems has 240 rows: rows 1 to 120 are merged, and rows 121 to 240 are the commercial rows alone. The summary shows 240. With no extra sent, gjjQx is 240, totalQx is 240, and every row and the summary are the same as now. A test should pin down both cases, plus the reverse case where the provident term is longer, so that the last rows come from the provident schedule.

@@ -1,6 +1,8 @@
 /*
- * Builds the combined loan schedule. Two calculators with the same method and term run on the
- * commercial and provident parts, and their rows are merged period by period into one list. The
+ * Builds the combined loan schedule. Two calculators with the same method run on the commercial
+ * and provident parts, each over its own term (the provident term defaults to the commercial one),
+ * and their rows are merged period by period into one list. Once the shorter part is repaid, the
+ * longer part's rows stand on their own. The
  * summary shows the summed payment and interest together with both rates. The screen reuses
  * ResultActivity's layout and showSummary, and passes the merged list to its adapter through
  * detailItems.
@@ -30,6 +32,12 @@
  */
 public class ZuHeResultActivity extends BaseActivity {
 	/**
+	 * Optional int extra: term of the provident part in months. Missing or not positive means the
+	 * provident part uses the commercial term DKQX.
+	 */
+	public static final String DKQX_GJJ = "dkqx_gjj";
+
+	/**
 	 * ZuHeRepayDetailAdapter reads these fields.
 	 */
 	List<RepayDetail> detailItems;
@@ -48,21 +56,32 @@
 		double syRate = intent.getDoubleExtra(MyFinalString.DKLV_SY, 0);
 		double gjjAmount = intent.getDoubleExtra(MyFinalString.DKJE_GJJ, 0);
 		double gjjRate = intent.getDoubleExtra(MyFinalString.DKLV_GJJ, 0);
+		int gjjQx = intent.getIntExtra(DKQX_GJJ, dkqx);
+		if (gjjQx <= 0) {
+			gjjQx = dkqx;
+		}
+		int totalQx = Math.max(dkqx, gjjQx);
 		// As in ResultActivity, only the_method_2 selects equal principal, and both parts always
 		// use the same method.
 		boolean debj = "the_method_2".equals(intent.getStringExtra(MyFinalString.THE_METHOD));
 		Compute sy = debj ? new ComputeDebj(syAmount, dkqx, syRate) : new ComputeDebx(syAmount, dkqx, syRate);
-		Compute gjj = debj ? new ComputeDebj(gjjAmount, dkqx, gjjRate) : new ComputeDebx(gjjAmount, dkqx, gjjRate);
+		Compute gjj = debj ? new ComputeDebj(gjjAmount, gjjQx, gjjRate) : new ComputeDebx(gjjAmount, gjjQx, gjjRate);
 		sy.compute();
 		gjj.compute();
 
 		// 第i期 = 商业贷款第i期 + 公积金贷款第i期
-		detailItems = new ArrayList<RepayDetail>(dkqx);
-		// Reads index i from both result lists, so each must hold at least dkqx rows; a zero term
-		// leaves the list empty. The period number is taken from the commercial row.
-		for (int i = 0; i < dkqx; i++) {
-			RepayDetail syItem = sy.getResultList().get(i);
-			RepayDetail gjjItem = gjj.getResultList().get(i);
+		detailItems = new ArrayList<RepayDetail>(totalQx);
+		// Reads index i from a part's result list only while i is inside that part's term, so each
+		// must hold at least as many rows as its term; a zero term leaves the list empty. Once the
+		// shorter part is repaid, the longer part's row is shown on its own. Merged rows take the
+		// period number from the commercial row.
+		for (int i = 0; i < totalQx; i++) {
+			RepayDetail syItem = i < dkqx ? sy.getResultList().get(i) : null;
+			RepayDetail gjjItem = i < gjjQx ? gjj.getResultList().get(i) : null;
+			if (syItem == null || gjjItem == null) {
+				detailItems.add(syItem != null ? syItem : gjjItem);
+				continue;
+			}
 			RepayDetail item = new RepayDetail();
 			item.setCurrentQx(syItem.getCurrentQx());
 			item.setRepay(MyUtil.zuheMoney(syItem.getRepay(), gjjItem.getRepay()));
@@ -72,9 +91,10 @@
 			detailItems.add(item);
 		}
 
-		// dkje is the total the form sent. For equal principal, the summed payment is the first
-		// month of both parts together.
-		ResultActivity.showSummary(this, dkje, dkqx, "商业" + MyUtil.showPercent(syRate) + "%，公积金"
+		// dkje is the total the form sent and the term is the longer of the two. The summed payment
+		// is the first month of both parts together, which for equal installments holds while both
+		// parts are still being repaid.
+		ResultActivity.showSummary(this, dkje, totalQx, "商业" + MyUtil.showPercent(syRate) + "%，公积金"
 				+ MyUtil.showPercent(gjjRate) + "%", debj, sy.getEachRepay() + gjj.getEachRepay(),
 				sy.getTotalInterest() + gjj.getTotalInterest());
 		((ListView) findViewById(R.id.repay_list)).setAdapter(new ZuHeRepayDetailAdapter(this, this));
